Several branches of `FunctionDispatch` spell out the same thing separately. The two looping animations each write their own keyframes, although they have to share one cycle length. The detail route types every parameter name twice, so a typo in one copy silently passes null. The section count summary, the bucket name and the list row content types are also repeated from kind to kind. Please reorganise these branches so that each shared rule is stated in one place. Every kind number must keep working and must give exactly the result it gives today, including the cast failure on a wrong argument.

`FunctionDispatch` picks a branch by `kind`, and a number of its branches are copies or near copies of each other. Kinds 9 and 13 build the same string, kinds 12 and 15 both return the name of a `ThreadBucket`, and kinds 20 and 24 make the same row type decision. None of this is wrong today. The cost is that a rule which should hold for several kinds is only kept in step by hand.

The animations are the clearest case. Kinds 0 and 1 both set `durationMillis` to 1600 and both place a last keyframe at 1600, and the comment on kind 1 says that this is what makes the two loop in step. So one number with one meaning is written four times in code. If someone slows one pulse down and misses the other, the two drift apart, and the compiler has nothing to say about it.

The keyframes also follow a pattern that the literals hide. Kind 0 reaches its peak at 240 and leaves it at 1360, which is 1600 minus 240. Kind 1 reaches its peak at 320 and leaves it at 1280, which is 1600 minus 320. Both ramps are symmetric, so a resting value, a peak value and one ramp length describe each animation completely. I will write a private extension on `KeyframesSpec.KeyframesSpecConfig<Float>`, called `pulse`, that takes those three and derives the rest from one constant.

Working through kind 0 with a rest of 0f, a peak of 1f and a ramp of 240, `pulse` places 0f at 0, 1f at 240, 1f at 1360 and 0f at 1600. Kind 1 with 1f, 1.6f and 320 gives 1f at 0, 1.6f at 320, 1.6f at 1280 and 1f at 1600. Those are the same four keyframes each kind writes now. `FastOutSlowInEasing` stays on the first and third of them, because an easing shapes the segment after its keyframe and those two segments are the ramps.

One detail in `pulse` needs care, which is operator precedence. In Kotlin a subtraction binds tighter than a named infix call, so the third keyframe would parse correctly without parentheses. I will still put parentheses around the subtraction, since a reader should not have to recall that rule next to `at` and `using`. The function has a block body and therefore returns `Unit`, which is what both branches return at present.

The detail route has a different weakness. Each of its eleven arguments names the parameter once as the route key and once as the lookup key in `params`. If the lookup key were misspelled, the lookup would return null, and `?.toString()` would pass that null on as though the parameter were absent. A small private helper, `routeArg`, that takes the name once and returns the pair removes that possibility.

For example, a map that holds only `sessionId` with the number 7 gives the pair of `sessionId` and "7" today, and null for the other ten. With `routeArg` the first pair is again `sessionId` and "7", and the rest are still paired with null. The helper uses the same lookup and the same `?.toString()`, and it declares `Pair<String, String?>`, which is the type the present expressions already have.

I considered going further and keeping the eleven names in a list that is mapped and spread into `buildRoute`. That would be shorter, but it relies on `buildRoute` accepting a spread array, which is probably true but would still have to be checked. Passing eleven explicit arguments keeps the call in the form it has now, and the argument order, which may decide the order in the finished route, stays easy to read. The saving from a list is not worth that extra assumption.

For the section summaries, kinds 9 and 13 can share one branch label that calls a `countSummary` extension on `SectionState`. Kind 8 is the same text followed by a slash and `hasMore`, so it can build on that function. A section named X with 3 threads and more pages still gives "X=3/true" from kind 8 and "X=3" from kinds 9 and 13. Kinds 12 and 15 need no helper, because a combined label on the existing expression is enough.

The row types need more caution, because kinds 20 and 21 look alike and are not. Kind 20 reports a thread row only for a `TaskItem`, while kind 21 reports one for anything that is not a `Voice`. A `Timestamped` that is neither gives "voice_row" under kind 20 and "thread_row" under kind 21, as the comment between them already says. The project list takes its content type from kind 20 and the thread list from kind 21, so merging them could change what a list reports. I will keep both conditions and share only the two strings, as constants.

Kind 24 has exactly the condition of kind 20, so it can join that label. Its present comment also records that no file constructs it, which is worth keeping, so I will carry that over to the combined branch. Kind 22 is a harder call, since its body equals the `else` body. I will leave it as a branch of its own, because the comment on `else` says that no file constructs a kind that lands there, and folding 22 into it would blur the line between a listed kind and the fallback.

The casts stay inside the branches rather than moving into the helpers. Each helper is an extension on the type it needs, so a branch must cast `p1` before it can call one. A wrong argument therefore still throws `ClassCastException` at the same step, before any work is done. That holds for combined labels too, because the kinds that share a label already cast to the same type.

Callers pass plain numbers to the constructor, for instance 4 and 5 for the route builders and 14 for a delete callback, so the numbering has to stay as it is. I thought about giving every kind a name instead, but that alone would leave all the repeated bodies in place, and the callers would still pass numbers. The helpers and constants are private to the class, so nothing outside it gains a new name to depend on.

A test should pin the values rather than the structure. For the animations, it can build a keyframes spec through kinds 0 and 1 and check the animated value at the start, at the end of the ramp, at the start of the fall and just before 1600 ms. For the route, it should compare kind 5 on a full map and on an empty map with the strings produced now. The pairs 9 and 13, 12 and 15, and 20 and 24 should each agree on the same input, and a `Timestamped` that is neither `TaskItem` nor `Voice` should keep kinds 20 and 21 apart, provided a test can create one.

@@ -20,30 +20,10 @@
 
 internal class FunctionDispatch(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
-                // Goes from 0 to 1 by 240 ms, holds until 1360 ms and is back at 0 at 1600 ms. The
-                // easing set on a keyframe shapes the segment that follows it.
-                durationMillis = 1600
-                0f at 0 using FastOutSlowInEasing
-                1f at 240
-                1f at 1360 using FastOutSlowInEasing
-                0f at 1600
-            }
-            Unit
-        }
-        1 -> {
-            (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
-                // Uses the same 1600 ms cycle as kind 0, so both loop in step. It scales from 1 to
-                // 1.6 by 320 ms, holds until 1280 ms, then returns to 1.
-                durationMillis = 1600
-                1f at 0 using FastOutSlowInEasing
-                1.6f at 320
-                1.6f at 1280 using FastOutSlowInEasing
-                1f at 1600
-            }
-            Unit
-        }
+        // Goes from 0 to 1 by 240 ms, holds until 1360 ms and is back at 0 at 1600 ms.
+        0 -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).pulse(rest = 0f, peak = 1f, rampMillis = 240)
+        // Scales from 1 to 1.6 by 320 ms, holds until 1280 ms and is back at 1 at 1600 ms.
+        1 -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).pulse(rest = 1f, peak = 1.6f, rampMillis = 320)
         2 -> {
             p1 as ContentDrawScope
             Unit
@@ -63,17 +43,17 @@
             // Each parameter is passed as its string, or as null when the map lacks it.
             buildRoute(
                 "detail",
-                "sessionId" to params["sessionId"]?.toString(),
-                "userMessageId" to params["userMessageId"]?.toString(),
-                "legacyUserMessageId" to params["legacyUserMessageId"]?.toString(),
-                "automationSource" to params["automationSource"]?.toString(),
-                "draftId" to params["draftId"]?.toString(),
-                "draftSource" to params["draftSource"]?.toString(),
-                "draftProduct" to params["draftProduct"]?.toString(),
-                "draftCandidates" to params["draftCandidates"]?.toString(),
-                "draftCandidatePolicy" to params["draftCandidatePolicy"]?.toString(),
-                "draftRealtimeVoice" to params["draftRealtimeVoice"]?.toString(),
-                "draftPreferredDesktopType" to params["draftPreferredDesktopType"]?.toString(),
+                params.routeArg("sessionId"),
+                params.routeArg("userMessageId"),
+                params.routeArg("legacyUserMessageId"),
+                params.routeArg("automationSource"),
+                params.routeArg("draftId"),
+                params.routeArg("draftSource"),
+                params.routeArg("draftProduct"),
+                params.routeArg("draftCandidates"),
+                params.routeArg("draftCandidatePolicy"),
+                params.routeArg("draftRealtimeVoice"),
+                params.routeArg("draftPreferredDesktopType"),
             )
         }
         // Marks a next-page load as started and clears any earlier error. Kind 16 clears the
@@ -87,12 +67,9 @@
             // Gives a summary such as "X=3/true" for a section named X that holds 3 threads and
             // has more pages.
             val state = p1 as SectionState
-            "${state.section.name}=${state.threads.size}/${state.hasMore}"
+            "${state.countSummary()}/${state.hasMore}"
         }
-        9 -> {
-            val state = p1 as SectionState
-            "${state.section.name}=${state.threads.size}"
-        }
+        9, 13 -> (p1 as SectionState).countSummary()
         // Kind 10, the task list refresh coordinator's log line, and kind 11, the home state with its voice request
         // and default request input cleared, are built by no file (no file constructs them).
         10 -> {
@@ -101,16 +78,11 @@
             Unit
         }
         11 -> (p1 as HomeScreenState).copy(homeVoiceRequest = null, voiceDefaultRequestInput = null)
-        12 -> (p1 as ThreadBucket).name
-        13 -> {
-            val state = p1 as SectionState
-            "${state.section.name}=${state.threads.size}"
-        }
+        12, 15 -> (p1 as ThreadBucket).name
         14 -> {
             p1 as Boolean
             Unit
         }
-        15 -> (p1 as ThreadBucket).name
         16 -> (p1 as SectionState).copy(loadingMore = false)
         17 -> {
             p1 as ArtifactViewerItem?
@@ -123,17 +95,16 @@
         // Gives two lowercase hex digits per byte, with negative bytes read as unsigned: 10 gives
         // "0a" and -1 gives "ff".
         19 -> String.format("%02x", p1 as Byte)
-        20 -> if ((p1 as Timestamped) is TaskItem) "thread_row" else "voice_row"
+        // Kind 24 gives the same row type as kind 20; no file constructs it.
+        20, 24 -> if ((p1 as Timestamped) is TaskItem) THREAD_ROW else VOICE_ROW
         // Differs from kind 20 for any Timestamped that is neither TaskItem nor Voice, which here
         // counts as a thread row.
-        21 -> if ((p1 as Timestamped) !is Voice) "thread_row" else "voice_row"
+        21 -> if ((p1 as Timestamped) !is Voice) THREAD_ROW else VOICE_ROW
         22 -> {
             p1 as AutomationSessionItem
-            "thread_row"
+            THREAD_ROW
         }
         23 -> "pinned_${(p1 as TaskListEntry).id}"
-        // Kind 24 is kind 20's row type again (ReflectionId is TaskItem, names.tsv); no file constructs it.
-        24 -> if ((p1 as Timestamped) is TaskItem) "thread_row" else "voice_row"
         25 -> (p1 as KeyedRow).key
         28 -> "automation_session_${(p1 as AutomationSessionItem).conversationId}"
         // The bag's default (every kind it lists no branch for); no file constructs one.
@@ -141,7 +112,32 @@
             // Every kind without its own branch, such as 26 and 27, expects an
             // AutomationSessionItem and reports a thread row.
             p1 as AutomationSessionItem
-            "thread_row"
+            THREAD_ROW
         }
     }
+
+    // Runs one cycle from rest to peak and back. The way down takes as long as the way up, and the
+    // peak is held in between. The easing set on a keyframe shapes the segment that follows it.
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.pulse(rest: Float, peak: Float, rampMillis: Int) {
+        durationMillis = PULSE_MILLIS
+        rest at 0 using FastOutSlowInEasing
+        peak at rampMillis
+        peak at (PULSE_MILLIS - rampMillis) using FastOutSlowInEasing
+        rest at PULSE_MILLIS
+    }
+
+    // Names the parameter once, so the route key and the lookup key cannot differ.
+    private fun Map<*, *>.routeArg(name: String): Pair<String, String?> = name to this[name]?.toString()
+
+    // Gives "X=3" for a section named X that holds 3 threads.
+    private fun SectionState.countSummary(): String = "${section.name}=${threads.size}"
+
+    private companion object {
+        // The cycle that kinds 0 and 1 share, so both loop in step.
+        const val PULSE_MILLIS = 1600
+
+        // Content types of the list rows.
+        const val THREAD_ROW = "thread_row"
+        const val VOICE_ROW = "voice_row"
+    }
 }
